Pressing previous on the first track with repeat on does nothing, while next on the last track with repeat on wraps to the start. Previous should likewise wrap to the last track of the playlist when repeat is on, so both directions cycle the same way.

Today onPrevious only acts when getCurrentTrack() is above 0. It steps the index back, calls prepareForNextTrack and tells the listener through onMusicPlayComplition. At index 0 it falls through silently, and its comment says so. onNext already has a second branch: when isRepeat() is true and the index equals getMusicBeanList().size() - 1, it sets the track to 0 and prepares it. So repeat mode is a loop going forward but a dead end going backward. That asymmetry is the gap.

I want onPrevious to get the mirror branch of onNext. When repeat is on and the index is 0, it should set the track to size() - 1, call prepareForNextTrack and notify the listener, exactly as the other branches do. I keep the same call sequence rather than inventing a new path, because prepareForNextTrack and onMusicPlayComplition are what every track change here already relies on. The UI listener probably refreshes on that callback. I also considered making previous restart the current track at index 0 when repeat is off. I reject that: the player may still be preparing there, and seeking in that state is unsafe. Without repeat, the behaviour stays as it is.

Edge cases matter. With an empty list, size() - 1 would be -1, so the new branch also requires size() > 0. With a single track and repeat on, the new branch sets the index to 0 again and re-prepares that track. That matches what onNext does in the same situation. The mp parameter stays unused, as before, and the signature is unchanged. The comment above the condition becomes false and must be rewritten.

Example: three tracks, current index 0, repeat on. Today previous leaves the index at 0 and nothing is prepared or reported. After the change the index becomes 2, track 2 is prepared and the listener gets onMusicPlayComplition. With repeat off and index 0, both versions do nothing. With index 1, both step to 0. A test should pin these three cases plus the empty list with repeat on, where nothing must happen.

@@ -177,12 +177,16 @@
     }
 
     public void onPrevious(MediaPlayer mp) {
-        // At the first track nothing happens: there is no wrap to the end and the listener is not
-        // told.
+        // At the first track previous wraps to the last track when repeat is on, mirroring onNext;
+        // without repeat nothing happens and the listener is not told.
         if(AppController.getInstance().getCurrentTrack()>0)
 
         {
             AppController.getInstance().setCurrentTrack(AppController.getInstance().getCurrentTrack()-1);
+            AppController.getInstance().prepareForNextTrack();
+            garlaviaMusicPlayerListenier.onMusicPlayComplition();
+        }else if (AppController.getInstance().isRepeat()&&AppController.getInstance().getCurrentTrack()==0&&AppController.getInstance().getMusicBeanList().size()>0){
+            AppController.getInstance().setCurrentTrack(AppController.getInstance().getMusicBeanList().size() - 1);
             AppController.getInstance().prepareForNextTrack();
             garlaviaMusicPlayerListenier.onMusicPlayComplition();
         }
